The order query screen can show rows that don't match the filter in its labels. Clearing the customer name or the date range updates the labels straight away, but the old rows stay until the new load finishes. Worse, an older load still running can answer after the newer one and overwrite the list with results for the previous filter, or empty the list and show an error that no longer applies. A tap landing while the list is being replaced can also hit a position that no longer exists. Rows and labels should always describe the same filter.

Every load in this presenter goes through `loadOrders`, which `onRefresh` calls. That fires on a pull-to-refresh, on the initial `recyclerView.refresh()` in `init`, and on the refresh that each clear handler starts after blanking part of the shared `searchParams`. `loadOrders` subscribes a fresh anonymous `Observer` every time. Its `onSubscribe` throws away the `Disposable`. `onNext` replaces the contents of `orders`. `onError` empties the list and shows the failure.

Nothing ties a response to the request that produced it, and nothing cancels a request once a newer one has started. If the user pulls to refresh and then taps the clear-customer control before the answer arrives, two requests are in flight for two different filters. Whichever answers last wins. If the older one is last, the list ends up showing results for a customer name that the label no longer shows.

Here is a concrete case. The filter is custName "Li" with a January date range. Request A is running. The user clears the name, the label `tvRight` disappears, and request B starts for the date range alone. Suppose B returns 40 rows and then A returns 3 rows. Under the present lines, the list ends at A's 3 rows under labels that show only the dates. If A fails instead, its `onError` clears the list that B just filled and shows a toast about a request the user has already abandoned. Under the new lines, A is disposed when B starts. Any callback that still slips through is recognised as superseded and dropped, so the list ends at B's 40 rows.

The second inconsistency doesn't need a race. Between the clear and the new answer, the labels already describe the new filter while the rows still belong to the old one. The clear handlers call `refreshFilterText()` and then `recyclerView.refresh()`, but they leave `orders` alone. I want a filter change to drop the old rows at the moment the labels change. A plain pull-to-refresh with an unchanged filter should keep showing its rows, because they still match.

For the race I considered two approaches that the code already hints at. One is to keep the `Disposable` that `onSubscribe` currently ignores and dispose it before starting a new load. The other is to number each load and have the callbacks check that they belong to the newest one. Disposal alone is not quite enough. A result may already be queued for delivery on the main thread when the dispose happens, depending on how `ActivityTransformer` schedules things. I won't rely on that without checking it. A serial number alone would let superseded network calls run to completion for nothing. I'll do both: dispose the previous request, and guard every callback with the serial.

To make that readable, the anonymous observer becomes a small inner class that carries its serial. Its callbacks consult a single `isCurrent` check. That also lets me import `Disposable` rather than spelling out `io.reactivex.disposables.Disposable` in `onSubscribe`. The data handling inside the callbacks stays as it is: `onNext` still clears, fills, notifies and calls `refreshComplete`. `onError` still empties the list, stops the indicator and routes `ApiException` to `ErrorHandler` and everything else to `ExceptionToaster`. `onComplete` still stops the indicator. The only difference is that a superseded load does none of this.

On ordering, `loadOrders` disposes the pending request first, then increments `requestSerial`, then subscribes. In RxJava 2, `onSubscribe` is normally delivered synchronously during `subscribe`, so the new observer records its `Disposable` as `pendingRequest` before anything else can run. If the subscription was already superseded by the time `onSubscribe` runs, the observer disposes itself immediately. Terminal callbacks of the current load reset `pendingRequest` to null, so a later dispose never touches a finished stream.

Could the refresh indicator get stuck? When load A is disposed, it will never call `refreshComplete`. That call is exactly what load B will make when B succeeds, fails or completes. B is current, because nothing newer has started, so B's callbacks are not dropped. The indicator therefore stops on the newest load, which is the one the user is waiting for.

The clear handlers need the same four steps after they blank their fields: update the labels, drop the old rows, notify the adapter and refresh. I'll move those steps into one private method so the two handlers can't drift apart. The existing rule that clearing the last remaining filter closes the screen instead of reloading stays in each handler exactly as it is.

The row click listener maps `position - 1` into `orders`, because the refresh header takes the first position. Once a filter change empties the list immediately, a tap dispatched just before the adapter catches up could arrive with a position beyond the list's new size. Today that would throw from `orders.get`. That tap no longer refers to any shown order, so the right outcome is to ignore it. I'll bound the index against `orders.size()`, and against zero in case the header itself is reported. Taps on rows that really exist still open `OrderDetailActivity` with that row's instance id.

Threading matters for the serial and the pending field. They are read and written from the callbacks and from `loadOrders`. The latter runs from `onRefresh` on the UI thread, and the callbacks probably arrive on the main thread too, since the existing code already touches the adapter and views from them. I'll keep both fields as plain fields and not add synchronisation that the rest of the presenter doesn't use.

Some things stay as they are. The refresh header, the disabled load-more and the way `orders` is shared with the adapter through clear and addAll don't change. The activity still creates the presenter with the same constructor, and the generated binding still calls `onClearCustomerClick` and `onClearDateClick` with a `View`. Neither the request sent through `OrderRepository.searchOrders` nor the filter object changes, so nothing on the server side is affected. The class header comment currently says the clear handlers "update the labels and refresh". I'll reword it to mention dropping the old rows and superseding running loads, so the comment stays true.

A test should pin down three things. With a scheduler that lets two loads overlap, the list must end with the newer load's rows whichever load answers last. A failure of a superseded load must neither clear the list nor show an error. Right after a clear on a screen that still has another filter, the list must be empty while the labels already show the new filter. A separate check should feed the click listener a position past the end of an emptied list and expect no detail screen and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of orders, filtered by customer name and a date range taken from
  * the hosting OrderQueryActivity. The filter object is shared and edited in place. The clear
- * handlers blank one filter, update the labels and refresh, and each refresh reloads the whole
- * list from OrderRepository into the list the adapter holds. Tapping a row opens that order's
- * detail screen.
+ * handlers blank one filter, update the labels, drop the rows of the old filter and refresh. Each
+ * refresh reloads the whole list from OrderRepository into the list the adapter holds and
+ * supersedes any load still running, so a late answer for an older filter never reaches the list.
+ * Tapping a row opens that order's detail screen.
  */
 package com.welbera.mobile.cheryfs2.presenter3;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.welbera.mobile.cheryfs2.R;
@@ -44,6 +46,15 @@
      * on each reload.
      */
     private OrderBean.ReqSearch searchParams;
+    /**
+     * Subscription of the load currently running, or null when none is; disposed as soon as a
+     * newer load starts.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Number of the newest load; callbacks of any other load are ignored.
+     */
+    private int requestSerial;
 
     public OrderQueryPresenter(ViewDataBinding viewDataBinding, BaseActivity activity) {
         super(viewDataBinding, activity);
@@ -71,8 +82,7 @@
             activity.finish();
         } else {
             searchParams.custName = "";
-            refreshFilterText();
-            recyclerView.refresh();
+            applyFilterChange();
         }
     }
 
@@ -84,9 +94,20 @@
         } else {
             searchParams.beginDate = "";
             searchParams.endDate = "";
-            refreshFilterText();
-            recyclerView.refresh();
-        }
+            applyFilterChange();
+        }
+    }
+
+    /**
+     * Applies an edited filter: the labels follow it at once, rows of the previous filter are
+     * dropped so they are never shown under the new labels, and a fresh load is started, which
+     * supersedes a load still running for the previous filter.
+     */
+    private void applyFilterChange() {
+        refreshFilterText();
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.refresh();
     }
 
     private void refreshFilterText() {
@@ -138,49 +159,98 @@
         adapter.setListener(new OrderAdapter.OnOrderClickListener() {
             @Override
             public void onItemClick(int position) {
-                // the list position includes the refresh header
-                OrderInfo orderInfo = orders.get(position - 1);
+                // the list position includes the refresh header; a tap that no longer maps to a
+                // row, because the list was just replaced, is ignored
+                int index = position - 1;
+                if (index < 0 || index >= orders.size()) {
+                    return;
+                }
+                OrderInfo orderInfo = orders.get(index);
                 OrderDetailActivity.start(activity, orderInfo.getInstanceid());
             }
         });
     }
 
     private void loadOrders() {
+        // A new load supersedes any load still running, whether it was started by a pull or by a
+        // filter change; only the newest one may touch the list.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         OrderRepository.getInstance().searchOrders(searchParams)
                 .compose(new ActivityTransformer<List<OrderInfo>>(activity))
-                .subscribe(new Observer<List<OrderInfo>>() {
-                    @Override
-                    public void onNext(List<OrderInfo> list) {
-                        // Each load replaces the whole list with the server result.
-                        orders.clear();
-                        orders.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // On failure the list is emptied and the refresh indicator stopped before
-                        // the error is shown.
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                        recyclerView.refreshComplete();
-                        if (throwable instanceof ApiException) {
-                            ErrorHandler.handleError(throwable);
-                        } else {
-                            ExceptionToaster.showErrorToast(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        recyclerView.refreshComplete();
-                    }
-                });
+                .subscribe(new OrderLoadObserver(serial));
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Receives the result of one load. Results, errors and completion of a load that has been
+     * superseded are dropped, so the list always belongs to the filter shown in the labels.
+     */
+    private class OrderLoadObserver implements Observer<List<OrderInfo>> {
+        private final int serial;
+
+        OrderLoadObserver(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if (isCurrent(serial)) {
+                pendingRequest = disposable;
+            } else {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(List<OrderInfo> list) {
+            if (!isCurrent(serial)) {
+                return;
+            }
+            // Each load replaces the whole list with the server result.
+            orders.clear();
+            orders.addAll(list);
+            adapter.notifyDataSetChanged();
+            recyclerView.refreshComplete();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!isCurrent(serial)) {
+                return;
+            }
+            pendingRequest = null;
+            // On failure the list is emptied and the refresh indicator stopped before the error
+            // is shown.
+            orders.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.refreshComplete();
+            if (throwable instanceof ApiException) {
+                ErrorHandler.handleError(throwable);
+            } else {
+                ExceptionToaster.showErrorToast(throwable);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isCurrent(serial)) {
+                return;
+            }
+            pendingRequest = null;
+            recyclerView.refreshComplete();
+        }
     }
 }
